Recycled page views are lost just when they would help. A data change trims every pile of scrap views to the length of `activeViews`, which starts at zero, so the whole pool is thrown away and pages get built again. Between data changes nothing limits a pile at all. When no view matches the requested page, the highest position is taken, often the neighbour the user is about to return to. Each view type should keep a bounded number of scrap views, five by default and adjustable by the owner, across data changes, and views of nearby pages should be given up last.

The pool has one trimming rule, and it depends entirely on `activeViews`. `trimScrapViews` takes the length of that array as the number of views each pile may keep, and the array is initialised with no slots. The comment in the loop states the consequence: with length 0 each pile is emptied. So unless somebody fills `activeViews` with a longer array, trimming is the same as discarding everything.

That matters because of when trimming happens. I know that `RecyclingPagerAdapter` calls `mRecycleBin.moveActiveViewsToScrap()`, probably when its data changes, and the class comment says that method ends by trimming. The adapter otherwise works through `getScrapView` and `addScrapView`, and probably never assigns `activeViews`. The result is that a data change drops views which are perfectly good for reuse, and the next pages have to be created from nothing.

The opposite weakness sits in `addScrapView`. It puts the view under its position and returns without looking at the size of the pile. If many pages leave at once, all of their views stay until the next trim. The pool is therefore either unlimited or empty, depending on which method ran last, and neither is a sensible policy for something whose purpose is to hold a few spares.

The third point is which view gets sacrificed. `retrieveScrapView` looks for an exact key and otherwise returns the value at the last index, meaning the highest position. For a user paging forward, the highest position in the pool is usually the page just left, and that is the one most likely to be wanted again. A view from the far end of the range would be a better one to rebind.

I want a single limit per pile that applies both when a view is added and when the piles are trimmed. The effective value is the larger of a configured maximum and `activeViews.length`. Keeping the array length in the calculation preserves the present allowance for anyone who does fill `activeViews`: a bin with eight slots may still keep eight views of one type after moving them. The configured maximum is simply a floor under that number, so an empty array no longer means an empty pool.

For the default I choose five. A pager normally has only a handful of pages attached, so five spares per type should cover a jump to a distant page while staying small. An owner that keeps many more pages attached may want a larger number, and one with heavy pages a smaller one, so the value needs a public setter, `setMaxScrapViews`. Zero is legal and means that nothing is retained beyond the `activeViews` allowance. A negative number throws `IllegalArgumentException`, in the same manner as `setViewTypeCount` rejects a count below one.

I considered a separate limit for each view type and decided against it. The adapter has a constructor that accepts a ready-made `RecycleBin`, and it calls `setViewTypeCount` itself. Limits kept in an array sized by type would either have to be set after that call or be carried over whenever the piles are rebuilt. One plain number shared by all types has no such ordering problem: it can be set before the bin is handed over. At that moment `viewTypeCount` is still 0, so the trim that the setter runs loops over nothing and never touches the missing piles.

For choosing a victim, distance from the page in question is the natural measure, because the keys are page positions. `SparseArray` keeps its keys sorted, so the farthest key is always at one of the two ends and no scan is needed. I compare the distance to the first key with the distance to the last. The comparison also holds when the position lies outside the stored range, since one side then becomes negative. On a tie I take the last key, which matches what the present fallback would return.

Take a pile with keys 1, 4 and 7 and a request for position 8. Today the loop finds no match and the view of page 7 is returned, although it is the direct neighbour. With the new rule the distance to the first key is 7 and to the last is -1, so view 1 is returned and views 4 and 7 stay. A request for position 5 also changes from view 7 to view 1, because 4 is greater than 2. A request for position 4 still returns and removes view 4, as the exact key is looked up first.

For the limit, take a single view type, the default of five, an empty `activeViews`, and a pile holding pages 1 to 5. Adding page 6 today leaves six entries, and a trim afterwards computes a diff of 6 and removes them all. Under the new behaviour the addition brings the size to six, one above the limit, so the entry farthest from 6, page 1, is released. A following trim computes a diff of 0, and pages 2 to 6 remain available.

The view just added has distance zero, so it is never the one evicted while others are present. Only a limit of zero removes it, since it is then the sole entry. The accessibility delegate is still cleared afterwards in that case, which is harmless. `trimScrapViews` is different because it has no position to measure from, so it keeps its present order and removes the highest keys first; I would rather say so in its comment than invent a reference page there.

Views that outlive a data change were bound to the old data, so I asked myself whether returning them is safe. It is no new demand on adapters: the fallback already hands a view from one page to another, so whoever fills the view has to rebind it completely anyway. An adapter that skips binding when it gets a recycled view would already show wrong content. It still has to be checked that no subclass relies on a data change to force fresh views.

The existing calls keep their signatures and need no adjustment. `addScrapView` still ignores `windex` when there is one type, and still indexes `viewsByType` directly otherwise, so an invalid index fails as it does now. `retrieveScrapView` stays public and static and still returns null for an empty pile. Its documentation and the class comment both describe the highest-key fallback or the old trimming rule, so they have to be corrected along with the behaviour.

A test should pin down the three outcomes separately: that a trim with an empty `activeViews` leaves up to five views per type, that a sixth addition releases the page farthest from the new one, and that an unmatched request takes the farthest view from either end, with the tie going to the higher key. It should also set the limit before `setViewTypeCount` and find it still in force, lower the limit on a full pile and see it shrink at once, and confirm that a longer `activeViews` array raises the allowance.

@@ -2,8 +2,9 @@
  * Pools page views that have left the screen so they can be reused, with one SparseArray per view
  * type keyed by page position. `setViewTypeCount` must run first, since it creates the piles the
  * other methods read. `getScrapView` hands back the view stored for the exact position, or else
- * the highest-keyed one. `moveActiveViewsToScrap` empties `activeViews` into the piles and then
- * trims each pile to the length of `activeViews`.
+ * the one whose key lies farthest from it. `moveActiveViewsToScrap` empties `activeViews` into
+ * the piles. Both it and `addScrapView` keep each pile within a limit, which `setMaxScrapViews`
+ * changes and which is never below the length of `activeViews`.
  */
 package com.yy.mobile.ui.widget.autoscrollviewpager;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 public class RecycleBin {
+
+	// How many scrap views each view type keeps unless `setMaxScrapViews` says otherwise.
+	public static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+	private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 
 	public View[] activeViews = new View[0];
 	public int[] activeViewTypes = new int[0];
@@ -24,15 +29,15 @@
 		int diff;
 		SparseArray<View> scrapPile;
 
-		final int l = activeViews.length;
+		final int l = scrapLimit();
 		final int c = viewTypeCount;
 		final SparseArray<View>[] byType = viewsByType;
 
 		for (int i = 0; i < c; i++) {
 			scrapPile = byType[i];
-			// Example: a pile of 5 with `activeViews` length 2 gives diff 3, so keys at indices 4,
-			// 3 and 2 are removed and the two lowest keys remain. With length 0, the initial
-			// state, each pile is emptied.
+			// Example: a pile of 5 with a limit of 2 gives diff 3, so keys at indices 4, 3 and 2
+			// are removed and the two lowest keys remain. No page position is known here, so the
+			// highest keys go first.
 			diff = scrapPile.size() - l;
 			int start = scrapPile.size() - 1;
 			for (int j = 0; j < diff; j++) {
@@ -66,6 +71,27 @@
 		viewsByType = scrapViews;
 	}
 
+	/**
+	 * Sets how many scrap views are kept for each view type. Piles that are already larger are
+	 * trimmed at once. May be called before setViewTypeCount, which leaves the value alone.
+	 *
+	 * @param maxScrapViews
+	 *            The number of views to keep per type, 0 or more.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		if (maxScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		this.maxScrapViews = maxScrapViews;
+		trimScrapViews();
+	}
+
+	// One pile may have to take in every view of `activeViews`, so the limit never falls below the
+	// number of slots there.
+	private int scrapLimit() {
+		return Math.max(activeViews.length, maxScrapViews);
+	}
+
 	public View getScrapView(int position, final int windex) {
 		// With a single type, `windex` is ignored; with several, an out-of-range index returns
 		// null instead of throwing.
@@ -81,16 +107,18 @@
 		}
 	}
 
-	// Put a view into the ScrapViews list. These views are unordered.
+	// Put a view into the pile of its type. If that takes the pile over its limit, the views whose
+	// pages lie farthest from `position` are let go.
 	public void addScrapView(View scrap, int position, final int windex) {
 
-		if (viewTypeCount == 1) {
-			defaultScrapViews.put(position, scrap);
-		} else {
+		// With several types, `windex` must be within 0 to viewTypeCount-1, since it indexes the
+		// array directly; a view already stored at that position is replaced.
+		final SparseArray<View> scrapPile = (viewTypeCount == 1) ? defaultScrapViews : viewsByType[windex];
+		scrapPile.put(position, scrap);
 
-			// `windex` must be within 0 to viewTypeCount-1 here, since it indexes the array
-			// directly; a view already stored at that position is replaced.
-			viewsByType[windex].put(position, scrap);
+		final int limit = scrapLimit();
+		while (scrapPile.size() > limit) {
+			scrapPile.remove(scrapPile.keyAt(farthestIndex(scrapPile, position)));
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         	scrap.setAccessibilityDelegate(null);
@@ -140,28 +168,30 @@
 	 * @param scrapViews
 	 *            A SparseArray of views (or subclasses).
 	 * @return Returns the view stored for the position if there is one, else the
-	 *         last view of the SparseArray, or null if it is empty.
+	 *         view whose position is farthest from it, or null if the SparseArray
+	 *         is empty.
 	 */
 	public static View retrieveScrapView(SparseArray<View> scrapViews, int position) {
-		int size = scrapViews.size();
-		// SparseArray keys are kept sorted, so the fallback gives the highest key. Example: with
-		// keys {1,4,7}, position 4 returns and removes view 4, while position 5 returns view 7.
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				int fromPos = scrapViews.keyAt(i);
-				View result = scrapViews.get(fromPos);
-				if (fromPos == position) {
-					scrapViews.remove(fromPos);
-					return result;
-				}
-			}
-			int index = size - 1;
-			View r = scrapViews.valueAt(index);
-			scrapViews.remove(scrapViews.keyAt(index));
-			return r;
-		} else {
+		if (scrapViews.size() == 0) {
 			return null;
 		}
+		// Example: with keys {1,4,7}, position 4 returns and removes view 4, while position 5
+		// returns view 1, so that the views of nearby pages stay in the pile.
+		int index = scrapViews.indexOfKey(position);
+		if (index < 0) {
+			index = farthestIndex(scrapViews, position);
+		}
+		View result = scrapViews.valueAt(index);
+		scrapViews.remove(scrapViews.keyAt(index));
+		return result;
+	}
+
+	// SparseArray keys are kept sorted, so the farthest one is always the first or the last. On a
+	// tie the last is taken. The pile must not be empty.
+	private static int farthestIndex(SparseArray<View> scrapViews, int position) {
+		final int last = scrapViews.size() - 1;
+		final boolean firstIsFarther = position - scrapViews.keyAt(0) > scrapViews.keyAt(last) - position;
+		return firstIsFarther ? 0 : last;
 	}
 
 }
